Chat rows with a null entry or no sender are skipped without any trace. A recycled row then keeps whatever message it showed before. We need a warning in the log for these cases so missing or wrong chat lines can be traced to the bad data behind them.

In createView, the whole rendering sits inside two nested checks: chatEntity != null and chatEntity.userInfo != null. Only when both hold does viewHolder.nameView.setText run. When either fails, the method falls straight through to return convertView. A freshly inflated row then stays empty. A recycled row keeps the text of whatever message it last displayed, so the list can show a wrong line. The adapter writes nothing to the log, so a developer watching logcat has no way to tell that an entry arrived without a sender. Both activities probably build ChatEntity objects by hand and set userInfo themselves, so a missed assignment on either side would go unnoticed.

I want to make these paths observable without changing what the list shows. I could clear the text or render the content without a name. That would change the display, though, and the task is only about diagnosing. So each silent fall-through gets an else branch that calls Log.w. This needs an android.util.Log import and a private TAG constant in the class. TAG is private, so callers and the public ChatEntity/ChatViewHolder shapes are untouched.

The messages should carry the position, since that ties the warning to a row. I don't want to dump chat text into the log because it is user content, so for the missing-sender case I log only the length of the raw chatEntity.content, treating null as 0. I don't use the local content variable because by then it is already wrapped in the font tag.

Take an entity with userInfo null and content "<span>hi</span>" at position 3. Today nothing is set and nothing is logged. Afterwards the row looks exactly the same, and the log gets "chat entity at position 3 has no sender; 15 chars of content not shown". A null entry at position 0 now logs "chat entity at position 0 is null; row not updated". A test should check that normal entries produce no warning and the same HTML text as before.

@@ -8,6 +8,7 @@
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import unnamed.ArrayItemAdapter;
 
 public class LiveChatAdapter extends ArrayItemAdapter<LiveChatAdapter.ChatEntity> {
+    private static final String TAG = "LiveChatAdapter";
+
     /**
      * Set by setUserInfo; while null, no message is shown as the viewer's own.
      */
@@ -85,7 +88,13 @@
                 }
 
                 viewHolder.nameView.setText(Html.fromHtml(content));
+            }else{
+                int rawLength = chatEntity.content == null ? 0 : chatEntity.content.length();
+                Log.w(TAG, "chat entity at position " + position + " has no sender; "
+                        + rawLength + " chars of content not shown");
             }
+        }else{
+            Log.w(TAG, "chat entity at position " + position + " is null; row not updated");
         }
         return convertView;
     }
